While a recording is being sent, only the send button knows about it. The trash button still tears the recording down and deletes the file that is on its way out, and playback keeps running or can be started again. A running send should have the sheet to itself: playback stops when it starts, and play and trash clicks do nothing until it ends. All sending views should be up before the recording is handed over. If nothing is attached to receive the recording, a send click should leave the sheet unchanged instead of stuck loading.

The send click already has a notion of a send under way. It makes `pbLoading` visible before it invokes `panel.onSend`, and a later send click does nothing while that bar is visible. The other two actions never look at the bar. The play branch only asks whether `panel.player` is non-null, and the trash branch asks nothing at all. So the sheet has a sending state, but only one of its three buttons respects it.

The trash button is the serious case. Its branch calls `j()` and `release()` on the session, and its own comment says that the file is deleted after that. The same file has just been passed to `onSend` as `File(it)`. The receiver probably reads it asynchronously, since a loading bar would make little sense otherwise, so a trash click at that moment can pull the file away in the middle of the upload. The user then gets a failed or truncated send from two ordinary clicks.

Take a concrete sequence: the player is in `STATE_READY` with `playWhenReady` true, `pbLoading` is gone, and the user clicks send and then trash. Under the present lines the send click shows the bar and hands the file over while the audio keeps playing, and the trash click then releases the session and goes on to delete the file. Under the new lines the send click first makes the `f()` call that the play button makes for a running player, then shows the sending views and hands the file over. The trash click finds the bar visible and returns before it reaches `j()`.

I keep `pbLoading` as the single mark of a send instead of adding a boolean field to the listener. The program creates a separate `SheetClickListener` for each of the three buttons, with kinds 0, 1 and 2 on the same panel, so a field set by the send listener would be invisible to the other two. A flag on the panel would work, but it would be a second copy of what the bar already says, and whatever hides the bar would have to clear it too. Reading the bar through one small helper, `isSending()`, means that all three buttons unlock at the same moment, as the send button does today.

I also considered letting the trash click cancel the send. Nothing in the send branch gives me a handle for that: `onSend` gets the panel, the file and a `RecordSheetHandler`, and the call's result is not kept. Resetting the views without stopping the upload would only hide the problem, so ignoring the click is the honest behaviour.

For playback, ignoring the play button alone is not enough. If audio were running when the send starts, the user would lose both buttons here that stop it. That is why the send click stops running playback first. The test for running playback is the condition the play branch already has: the state is neither `STATE_IDLE` nor `STATE_ENDED`, and `playWhenReady` is true. I move it into `isPlaying()` so that both places share it. A missing inner player gives false, as it does now, because a null `playWhenReady` does not equal true. A player that has reached `STATE_ENDED` with `playWhenReady` still true also gives false, so a send does not call `f()` on it.

Locking the trash button makes one existing weakness worse, so it has to be handled as well. Today, if `panel.onSend` is null, the safe call skips the invocation, but the icon has already changed and `pbLoading` is already visible. Nothing has been started that could hide the bar again, so every later send click is ignored. With the new checks the play and trash buttons would be dead too. I therefore read `panel.onSend` before any view changes and return if it is null. With a null `onSend` and an idle sheet, a send click now changes no view and leaves playback alone, whereas before it left the loading bar up.

The order of the sending views matters for the same reason. At present `uploadLoadView` becomes visible only after `onSend` returns. If a receiver finishes or fails within the call and restores the sheet, that late assignment puts the view back over a sheet that is no longer sending. Showing `uploadLoadView` together with `pbLoading`, before the hand-over, lets the receiver have the last word.

The point I still have to check is how the state ends. The `RecordSheetHandler` created with 4 probably hides `pbLoading` when a send is finished, and the send button already depends on that for a retry. I also need to make sure that no completion path clears the recording by triggering a click on `frameTrash` while the bar is still visible, because that click would now be ignored.

Tests should pin down the combinations. With the bar visible, a click of kind 1 or kind 2 leaves the session untouched, and kind 2 keeps the file on disk. With the bar hidden, both act as before. A send with a running player calls `f()` before `onSend` is invoked, and a send with a paused or ended player does not. When `onSend` is invoked, both `pbLoading` and `uploadLoadView` are already visible. Finally, a send with a null `onSend` leaves both of them as they were.

@@ -2,7 +2,8 @@
  * Handles three click actions on an audio recording sheet, chosen by kind, all working on the
  * panel's shared player session, audio file path and binding. One sends the recorded file, or asks
  * for permissions when no session exists. One toggles playback based on the session's state. The
- * last tears the recording down and resets the views.
+ * last tears the recording down and resets the views. Starting a send stops running playback, and
+ * while the send is under way no click touches the player or the recorded file.
  */
 package app.ui.callbacks
 
@@ -32,28 +33,36 @@
                             panel.recordPermissions
                         }
                     )
-                } else if (panel.binding.pbLoading.visibility != View.VISIBLE) {
-                    // A visible loading bar means a send is under way, so repeat clicks do nothing
-                    // while it is shown.
+                } else if (!isSending()) {
+                    // Without a receiver nothing would ever end the sending state, so it is not
+                    // entered at all.
+                    val onSend = panel.onSend ?: return
+                    // The play button is ignored until the send ends, so running playback is
+                    // stopped here, the same way that button stops it.
+                    if (isPlaying()) {
+                        panel.player?.f()
+                    }
+                    // All sending views are shown before the hand-over, so that a receiver which
+                    // finishes within the call can hide them again.
                     panel.binding.ivHandle.setImageResource(R.drawable.btn_audio_sharing)
                     panel.binding.pbLoading.visibility = View.VISIBLE
+                    panel.binding.uploadLoadView.visibility = View.VISIBLE
                     // A null audioPath is passed as a null File.
-                    panel.onSend?.invoke(
+                    onSend.invoke(
                         panel,
                         panel.audioPath?.let { File(it) },
                         RecordSheetHandler(panel, 4)
                     )
-                    panel.binding.uploadLoadView.visibility = View.VISIBLE
                 }
             }
 
             1 -> {
                 val session = panel.player
-                if (session != null) {
-                    val state = session.player?.playbackState
+                // Playback stays as the send click left it until the send ends.
+                if (session != null && !isSending()) {
                     // For example, a READY player with playWhenReady true calls f(); a paused one
                     // whose b() is above 0 calls h(); any other case calls g().
-                    if (state != Player.STATE_IDLE && state != Player.STATE_ENDED && session.player?.playWhenReady == true) {
+                    if (isPlaying()) {
                         panel.player?.f()
                     } else if (session.b() > 0L) {
                         panel.player?.h()
@@ -64,6 +73,11 @@
             }
 
             else -> {
+                // The receiver may still be reading the file, so it must not be deleted mid-send.
+                if (isSending()) {
+                    return
+                }
+
                 // The session is released and dropped before the file is deleted, and the duration
                 // text is reset to formatDuration(0).
                 panel.player?.j()
@@ -91,4 +105,17 @@
             }
         }
     }
+
+    // Each button has its own listener, so the sending state is read from the shared loading bar:
+    // it is visible exactly while a send is under way.
+    private fun isSending(): Boolean = panel.binding.pbLoading.visibility == View.VISIBLE
+
+    // A player that is still buffering counts as playing; one that has reached its end does not,
+    // even though its playWhenReady may still be true.
+    private fun isPlaying(): Boolean {
+        val player = panel.player?.player ?: return false
+        return player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+    }
 }
